A payer account entry holds only the last four digits of a card and of a sheba number, and offers no way to check a full number against them. Any screen that wants to know whether the payer's card or sheba belongs to an entry has to compare raw text itself, which goes wrong once the number is grouped with spaces or dashes, or typed in Persian or Arabic digits. The entry should answer that question itself, separately for card and sheba. An entry without four usable digits must never count as a match. Decoding and encoding stay as they are.

The entry carries `bank`, `cardLast4` and `shebaLast4` as public final fields, and the two strings are stored exactly as the constructor receives them. Nothing in the class relates those strings to a complete account number. The header sums up what the value offers as equality, hashing and a text form, and none of these helps someone who holds a full card number and wants to know whether this entry describes the same card.

The obvious thing for a caller to write is an `endsWith` on the raw input with `cardLast4`. That works only if the end of the input is already plain. Take an entry whose `cardLast4` is "7890". The input "6037991234567890" ends in it, so the naive check says yes. The same number copied as "603799-12345678-90" ends in "8-90", so the check says no, although the card is the same. A number typed with Persian digits fails too, because "۷۸۹۰" and "7890" share no characters. The class can settle this once, next to the data it concerns, so that each caller does not have to rediscover these cases.

I want two questions, `matchesCard` and `matchesSheba`, and not one that tries both fields. A caller knows which kind of number it has in hand, and a single method that accepts a hit on either field would let a card number match by accident through the sheba digits. Each method only picks the field and hands over to a shared private helper, so the rule is the same for both and cannot drift.

The helper reduces both sides to their decimal digits and then compares the ends. `Character.digit` with radix 10 does the reduction: it returns the numeric value for ASCII digits and also for Persian and Arabic ones, and -1 for spaces, dashes and the letters of a sheba prefix. Appending that value to a builder gives plain ASCII digits. With the new lines "603799-12345678-90" becomes "6037991234567890", which ends in "7890", so `matchesCard` returns true. A sheba written as "IR06 0120 0000 0000 1234 5678 90" loses its letters and spaces and matches a `shebaLast4` of "7890" in the same way. I prefer this to stripping a fixed set of separators with a replace call, because that would miss the next separator someone pastes and would do nothing for other digit forms.

The dangerous edge is an entry whose stored string is empty or masked. Every string ends with the empty string, so a plain suffix test on an empty `shebaLast4` would claim that any sheba belongs to the entry. A value such as "**34" would reduce to two digits and match far too much. I therefore require exactly four digits from the stored side before comparing, which is what the field names promise, and I return false otherwise. For an empty `shebaLast4`, the sheba above then gives false where a raw `endsWith` gives true.

Four digits are not an identity. Two different cards can share them, so a true answer only means that the entry does not contradict the number, and the method comments need to say so. I also do not check the length of the input: "7890" alone matches, and a half-typed number can match if its current end happens to fit. Checking that a number is complete belongs to whoever reads the input, so the comments ask for the full number. A null argument fails with a NullPointerException when the stored side has its four digits, which I find more honest than a quiet false for what is a caller mistake.

The stored strings must not be normalised in the constructor, tempting as that is. The serializer writes `cardLast4` and `shebaLast4` straight from the fields, so changing them on the way in could change what is encoded. The reduction happens only inside the comparison, and the constructor, its assignments and the text form keep their present behaviour. Each call scans at most two short strings, so there is no reason to keep the reduced form in another field.

The header comment has to mention the new ability, since it lists what the value can do. The two string fields also deserve a short comment saying that they are kept as received, because that explains why the comparison cleans them and does not assume plain digits.

A test should pin down a plain match, the dashed card and the spaced sheba with its letters, Persian digits on either side, and a number with a different ending. It should also cover the stored side being empty and being "**34", both of which must give false, and an entry whose card and sheba endings differ, so that neither method can pass by reading the other field.

@@ -1,6 +1,7 @@
 /*
  * Holds one payer account entry as an immutable value: a bank plus the cardLast4 and shebaLast4
- * strings, with equality, hashing and a text form. Its only constructor takes the decode presence
+ * strings, with equality, hashing and a text form. It can also tell whether a full card or sheba
+ * number ends in the digits it holds. Its only constructor takes the decode presence
  * mask, in which bank alone is optional.
  */
 package network.gen;
@@ -10,7 +11,11 @@
 
 public final class P2PTradeResPayerCheckAccountsItem {
     public static final P2PTradeResPayerCheckAccountsItemCompanionClass Companion = new P2PTradeResPayerCheckAccountsItemCompanionClass();
+    // How many digits cardLast4 and shebaLast4 must hold before they can match a number.
+    private static final int LAST_DIGITS = 4;
     public final P2PBankInfo bank;
+    // Both strings are kept exactly as received; matchesCard and matchesSheba clean them up only
+    // for the comparison.
     public final String cardLast4;
     public final String shebaLast4;
 
@@ -55,6 +60,23 @@
     }
 
     /**
+     * Whether the full card number ends in cardLast4. Separators are ignored and any decimal digits
+     * are accepted, Persian and Arabic ones included. Different cards can share their last four
+     * digits, so true means only that this entry may be that card.
+     */
+    public final boolean matchesCard(String cardNumber) {
+        return endsInDigits(cardNumber, this.cardLast4);
+    }
+
+    /**
+     * Whether the full sheba number ends in shebaLast4, under the same rules as matchesCard. The
+     * number may be given with or without its leading letters.
+     */
+    public final boolean matchesSheba(String shebaNumber) {
+        return endsInDigits(shebaNumber, this.shebaLast4);
+    }
+
+    /**
      * Bits of i: 1 is bank, 2 is cardLast4, 4 is shebaLast4.
      */
     public P2PTradeResPayerCheckAccountsItem(int i, P2PBankInfo bankAccount, String str, String str2) {
@@ -75,4 +97,22 @@
         this.shebaLast4 = str2;
     }
 
+    private static boolean endsInDigits(String number, String last4) {
+        String lastDigits = digitsOf(last4);
+        // An empty or masked value would otherwise match far too many numbers.
+        return lastDigits.length() == LAST_DIGITS && digitsOf(number).endsWith(lastDigits);
+    }
+
+    // Keeps the decimal digits of text, written as 0 to 9, and drops everything else.
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            }
+        }
+        return sb.toString();
+    }
+
 }
